Two behaviours of the push service go untested. First, the client-id test only hands over a single cid before login. Nothing checks which id reaches the server when the SDK hands out a second one before the user logs in; the newest should win. Second, the background-push test uses flag "2" and reads the notification under id 2. A fixed id of 2 would pass it just as well as an id taken from the flag. Both cases should be covered so that a regression in either shows up.

The test class drives the push service through the callbacks the Getui SDK would make. For the client id, `theClientIdIsSentWithTheNextLogin` calls `onReceiveClientId` once with a fresh cid, logs in, and compares the server's `cid` field with that value. For messages, `aPushInTheBackgroundShowsANotificationThatOpensTheApp` builds a push with flag "2", puts the app in the background, fires the scheduled alarm and reads the notification from the shadow NotificationManager under id 2. The comment beside that read says the id is the same value as the flag.

Both tests use exactly one value, so neither can tell two plausible implementations apart. The service probably holds the cid until login. If it keeps the first cid it sees and ignores later ones, the single-cid test still passes. Yet the SDK can reissue an id, and a stale id means pushes go to nowhere. On the notification side, a flag of "2" and an id of 2 coincide. A service that always posts under id 2 passes the same way as one that derives the id from the flag, and the comment's claim is never actually exercised.

The first gap needs a second client-id test. It creates two cids from `newPhone()`, delivers both through `onReceiveClientId` before any login, then calls `loggedIn()` and asserts that the server's record for that phone carries the second cid. With stale = "cid-A" and cid = "cid-B", the current file never checks the outcome. A keep-first service would store "cid-A", and the new test fails on it. A keep-latest service stores "cid-B" and passes.

The second gap needs a background push whose flag is not 2. I pick "7" with the same title and a different body, "有人关注了你", so the text check proves this notification came from this push. The test schedules and fires the alarm exactly as the existing background test does, by sending the alarm's PendingIntent and idling the main looper. It then asserts that nothing sits under id 2 and that the notification under id 7 carries the new body. With flag "7", a fixed-id service posts under id 2, so the `assertNull` on id 2 fails before id 7 is even read. A flag-driven service posts under 7 and passes. The `assertNull` on id 2 also catches a service that posts twice.

I considered folding the flag-7 case into the existing background test as a second round. That test already checks three things in sequence: the foreground push schedules nothing, the background push notifies, and the tap opens GuideActivity. A fourth round would make a failure harder to place, so a separate test reads better. Each test starts from a fresh shadow AlarmManager, so the flag-7 test can take `getNextScheduledAlarm()` without worrying about alarms left over from elsewhere.

Three tests now build a `GTTransmitMessage` from a JSON string with the same `getBytes(StandardCharsets.UTF_8)` call. I move that into a small private `transmit(String json)` helper next to `appIs`. The existing background test and the no-flag test use it without any change to their payloads or assertions. The `StandardCharsets` import stays, now used inside the helper.

The header comment describes what the class checks. I extend it to say that of several early client ids only the latest must arrive, and that the notification's id comes from the push's flag. The inline comment about id 2 stays accurate as it is.

Some edge cases stay open. Whether a non-numeric flag is handled, or whether IMPORTANCE_VISIBLE counts as background, probably depends on service code I would have to check first, so I leave both alone rather than pin down a guess. No existing assertion is dropped or loosened. Only the construction of two push messages is routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds MDPushIntentService the callbacks the Getui SDK would make and checks what follows. A
- * client id that arrives before login must reach the server with the login. A pushed JSON message
- * that has a flag and arrives while the app is in the background leads to an alarm; firing the
- * alarm posts a notification, and that notification opens the guide screen. appIs sets the app's
+ * client id that arrives before login must reach the server with the login, and of several such
+ * ids only the latest. A pushed JSON message that has a flag and arrives while the app is in the
+ * background leads to an alarm; firing the alarm posts a notification under the id given by the
+ * flag, and that notification opens the guide screen. appIs sets the app's
  * process importance, and that importance decides whether a push is shown.
  */
 package com.valrino.live.service;
@@ -47,6 +48,20 @@
         assertEquals(cid, server().account(phone).get("cid").getAsString());
     }
 
+    @Test
+    public void aLaterClientIdReplacesAnEarlierOne() {
+        MDPushIntentService service = Robolectric.setupService(MDPushIntentService.class);
+        String stale = "cid-" + newPhone();
+        String cid = "cid-" + newPhone();
+        // The SDK can hand out a new cid before any login, and only the newest one is still valid.
+        service.onReceiveClientId(service, stale);
+        service.onReceiveClientId(service, cid);
+
+        String phone = loggedIn();
+
+        assertEquals(cid, server().account(phone).get("cid").getAsString());
+    }
+
     /**
      * Makes the app's package the only running process in the shadow ActivityManager, with the
      * given importance.
@@ -59,13 +74,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Wraps a JSON payload the way the SDK delivers it: as UTF-8 bytes in a GTTransmitMessage. */
+    private static GTTransmitMessage transmit(String json) {
+        return new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aPushInTheBackgroundShowsANotificationThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         MDPushIntentService service = Robolectric.setupService(MDPushIntentService.class);
-        GTTransmitMessage push = new GTTransmitMessage(
-                "{\"flag\":\"2\",\"title\":\"新消息\",\"body\":\"有人想和你视频\"}".getBytes(StandardCharsets.UTF_8));
+        GTTransmitMessage push = transmit("{\"flag\":\"2\",\"title\":\"新消息\",\"body\":\"有人想和你视频\"}");
 
         // In the foreground the push schedules nothing, so no alarm is pending afterwards.
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -99,7 +118,25 @@
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The message has a title but no flag field, and even with the app in the background no
         // alarm is scheduled.
-        service.onReceiveMessageData(service, new GTTransmitMessage("{\"title\":\"新消息\"}".getBytes(StandardCharsets.UTF_8)));
+        service.onReceiveMessageData(service, transmit("{\"title\":\"新消息\"}"));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void theNotificationIdFollowsThePushFlag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        MDPushIntentService service = Robolectric.setupService(MDPushIntentService.class);
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onReceiveMessageData(service, transmit("{\"flag\":\"7\",\"title\":\"新消息\",\"body\":\"有人关注了你\"}"));
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A flag other than 2 must not land under id 2; it is posted under its own value.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(2));
+        Notification shown = shadowOf(notifications).getNotification(7);
+        assertEquals("新消息", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有人关注了你", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
